The account tests spell out the same steps again and again. Building and showing an activity, tapping a view by id, checking that a signed-in user has the expected phone and a live token, and checking that a ten-digit phone is refused when a code is requested all appear in several tests, copied with small differences. That makes the tests long and easy to let drift apart when one copy is changed. I want each of these steps written once and the tests to read as the account flows they check, with every assertion and its order kept as it is.

The tests in this class walk through register, login, forgotten password and third-party binding. Several mechanical steps recur throughout them. `Robolectric.buildActivity(X.class).setup().get()` appears for the register, login and forgot-password screens, for a plain `Activity` used as an opener, and twice as an argument to `formChecks`. The pattern `x.findViewById(id).performClick()` appears in `sendCode`, in the register test, in the forgot-password test, in the third-party loop and in the last test. Each copy is short, but together they account for much of the text, and they hide what each test actually does.

Two kinds of duplication carry meaning and not just boilerplate. The first is the pair of assertions that a login really happened: `assertEquals(phone, UserInfoEntity.getInstance().getPhone())` followed by `assertTrue(server.isLiveToken(UserInfoEntity.getInstance().getToken()))`. It appears after registering, after a password login, and after a third-party login. If the definition of "signed in" ever changes, for example if the token is stored somewhere else, three copies have to be updated in the same way. The second is the short-phone refusal: type "1380013800", tap the code button, expect the toast "请输入正确的手机号". `formChecks` does this on the shared register/forgot layout, and the last test does it again on the bind screen with other ids.

I'm adding four small static helpers next to `type` and `text`, since those two are already the place where this class keeps its view shortcuts. `open` takes a `Class<T extends Activity>` and returns the set-up instance. Robolectric's `buildActivity` is generic in the same bound, so the returned type matches what the callers assign to (`RegisterActivity`, `LoginActivity`, `ForgetPasssWord`, `Activity`), and `formChecks`, which takes an `Activity`, accepts it directly. `click` wraps `findViewById(id).performClick()`. `assertSignedIn(phone)` holds the two login assertions in their current order. `refusesShortPhone(a, phoneId, buttonId)` types the ten-digit number, clicks, and asserts the toast.

One alternative would be to pull the whole post-login block into one helper, including the shared-preference phone check. The blocks differ, though. The register test and the third-party loop check `SharedPreferenceUtil.PHONE`. The login test checks that `PASSWORD` is empty and that a new login screen shows the phone. The third-party loop also checks `LOGIN_TYPE`. Folding these together would either drop checks from some tests or add checks that I can't be sure the app satisfies on every path. So `assertSignedIn` covers only the part that is the same everywhere, and each test keeps its own follow-up assertions exactly where they are now.

The same reasoning applies to `refusesShortPhone`. In `formChecks`, the refusal is followed by `assertEquals("获取验证码", text(a, R.id.register_btn_get_verification_code))`. The bind screen's `butGetCode` probably shows some initial label, but nothing in this class pins down what it is, so I keep the label assertion in `formChecks` right after the helper call and leave it out of the helper. The bind test keeps taking its toast baseline with `ShadowToast.shownToastCount()` immediately after the refusal, so the later count comparison still measures only the two bind taps.

I leave the taps that go through a typed `Button` local, such as `getCode.performClick()` and `commit.performClick()`, unchanged. They already read clearly, and wrapping them would only add an id lookup the test has already done. `click` is for the spots where the test has nothing but an id.

Here is a concrete example of behaviour under the current and new code. In the register half of `formChecks`, the phone field gets "1380013800" and the code button is tapped. Today that is three inline lines, and the toast must equal "请输入正确的手机号". With the change it is one call to `refusesShortPhone(a, R.id.register_edit_phone, R.id.register_btn_get_verification_code)`, which types the same string, performs the same click and makes the same `assertEquals` against `latestToast()`. The button-label check then follows as before. For the bind screen, the call is `refusesShortPhone(bind, R.id.editPhoneNum, R.id.butGetCode)` with the same input and the same expected toast.

A second example: after `waitUntil(login::isFinishing)` in the login test, the code first checks `LOGIN_SUCCESS` on the result code. Today it then checks that the entity's phone equals the registered phone and that the server considers the token live. The new `assertSignedIn(phone)` runs those same two assertions against the same `UserInfoEntity.getInstance()`, in the same order. The `PASSWORD` preference check and the `open(LoginActivity.class)` that reads back the phone field come right after, unchanged.

I also need to check the timing-sensitive helpers. `sendCode` still types the phone, clicks the button through `click`, and waits for "60". Nothing changes between the click and the wait, so the countdown bookkeeping in the register test is unaffected. `settle` and `countdownSeen` stay as they are. In the third-party loop, `login` is still built fresh on each iteration, `nextStarted` is still called on the same activities, and `UserInfoEntity.getInstance().setNull()` still closes each pass.

The edge cases are mostly about generics and ordering. `open(Activity.class)` infers `T = Activity`, which is fine for the opener that `LoginActivity.startForResult` takes. Static helpers in a subclass of `AppTest` can call `server` and `latestToast()` as the existing statics already do in `sendCode` and `formChecks`, so `assertSignedIn` and `refusesShortPhone` rely on nothing new. No import changes, because `Robolectric`, `Activity`, `UserInfoEntity` and the assert statics are already imported.

As for what pins this down: the tests are their own check here. Every assertion keeps its expected value, its order and its place relative to waits and clicks, so the suite should pass or fail exactly as before. The gain is that "signed in" and "short phone refused" each have a single definition. A future test, such as one for logging in after a password reset, can reuse them and cannot quietly check less than the others. I'm also careful not to loosen anything. No assertion moves into a helper that a caller might skip, and none is dropped.

@@ -39,6 +39,27 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static <T extends Activity> T open(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The signed-in user has the given phone and a token the server still accepts. */
+    private static void assertSignedIn(String phone) {
+        assertEquals(phone, UserInfoEntity.getInstance().getPhone());
+        assertTrue(server.isLiveToken(UserInfoEntity.getInstance().getToken()));
+    }
+
+    /** A ten-digit phone is refused on the spot when a code is asked for. */
+    private static void refusesShortPhone(Activity a, int phoneId, int buttonId) {
+        type(a, phoneId, "1380013800");
+        click(a, buttonId);
+        assertEquals("请输入正确的手机号", latestToast());
     }
 
     private static List<String> countdown() {
@@ -83,7 +104,7 @@
     /** Types the phone, taps the code button and waits for the countdown; returns the code sent. */
     private static String sendCode(Activity a, int phoneId, int buttonId, String phone) {
         type(a, phoneId, phone);
-        a.findViewById(buttonId).performClick();
+        click(a, buttonId);
         waitUntil(() -> "60".equals(text(a, buttonId)));
         return server.codeFor(phone);
     }
@@ -98,7 +119,7 @@
     @Test
     public void registerChecksThePhoneCountsDownTheCodeButtonAndRegisters() {
         String phone = newPhone();
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reg = open(RegisterActivity.class);
         Button getCode = reg.findViewById(R.id.register_btn_get_verification_code);
         Button commit = reg.findViewById(R.id.register_btn_commit);
 
@@ -120,14 +141,13 @@
         commit.performClick();
         waitUntil(reg::isFinishing);
         assertTrue(server.checkPassword(phone, "pass123"));
-        assertEquals(phone, UserInfoEntity.getInstance().getPhone());
-        assertTrue(server.isLiveToken(UserInfoEntity.getInstance().getToken()));
+        assertSignedIn(phone);
         assertEquals(phone, SharedPreferenceUtil.getSharedPreference(SharedPreferenceUtil.PHONE, "",
                 SharedPreferenceUtil.USER_INFO));
 
-        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity again = open(RegisterActivity.class);
         type(again, R.id.register_edit_phone, phone);
-        again.findViewById(R.id.register_btn_get_verification_code).performClick();
+        click(again, R.id.register_btn_get_verification_code);
         waitUntil(() -> "该手机号已注册".equals(latestToast()));
         assertEquals("获取验证码", text(again, R.id.register_btn_get_verification_code));
     }
@@ -135,7 +155,7 @@
     @Test
     public void loginRefusesAWrongPasswordThenFinishesWithTheResult() throws Exception {
         String phone = registered("right1");
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity opener = open(Activity.class);
         LoginActivity.startForResult(opener, 5);
         LoginActivity login = started(LoginActivity.class, shadowOf(opener).getNextStartedActivity());
         Button commit = login.findViewById(R.id.login_btn_commit);
@@ -154,31 +174,30 @@
         commit.performClick();
         waitUntil(login::isFinishing);
         assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(login).getResultCode());
-        assertEquals(phone, UserInfoEntity.getInstance().getPhone());
-        assertTrue(server.isLiveToken(UserInfoEntity.getInstance().getToken()));
+        assertSignedIn(phone);
         assertEquals("", SharedPreferenceUtil.getSharedPreference(SharedPreferenceUtil.PASSWORD, "right1",
                 SharedPreferenceUtil.USER_INFO));
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity next = open(LoginActivity.class);
         assertEquals(phone, text(next, R.id.login_et_phone));
     }
 
     @Test
     public void forgotPasswordRefusesAWrongCodeThenResetsThePassword() throws Exception {
         String phone = registered("old111");
-        ForgetPasssWord forget = Robolectric.buildActivity(ForgetPasssWord.class).setup().get();
+        ForgetPasssWord forget = open(ForgetPasssWord.class);
         assertEquals("找回密码", text(forget, R.id.title_text_title));
         String code = sendCode(forget, R.id.register_edit_phone, R.id.register_btn_get_verification_code, phone);
         type(forget, R.id.register_edit_password, "new222");
         type(forget, R.id.register_edit_password_again, "new222");
 
         type(forget, R.id.register_edit_verification_code, code + "9");
-        forget.findViewById(R.id.register_btn_commit).performClick();
+        click(forget, R.id.register_btn_commit);
         waitUntil(() -> "验证码错误".equals(latestToast()));
         assertFalse(forget.isFinishing());
         assertTrue(server.checkPassword(phone, "old111"));
 
         type(forget, R.id.register_edit_verification_code, code);
-        forget.findViewById(R.id.register_btn_commit).performClick();
+        click(forget, R.id.register_btn_commit);
         waitUntil(forget::isFinishing);
         assertTrue(server.checkPassword(phone, "new222"));
         assertFalse(server.checkPassword(phone, "old111"));
@@ -190,8 +209,8 @@
         String[] accounts = {"QQ_user", "Wechat_user", "SinaWeibo_user"};
         int[] types = {2, 1, 3};
         for (int i = 0; i < icons.length; i++) {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(icons[i]).performClick();
+            LoginActivity login = open(LoginActivity.class);
+            click(login, icons[i]);
             Intent toBind = nextStarted(login);
             assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
             assertEquals(types[i], toBind.getIntExtra(BindPhoneActivity.ACCOUNT_TYPE, 0));
@@ -202,17 +221,16 @@
             BindPhoneActivity bind = started(BindPhoneActivity.class, toBind);
             String code = sendCode(bind, R.id.editPhoneNum, R.id.butGetCode, phone);
             type(bind, R.id.editCode, code);
-            bind.findViewById(R.id.butBind).performClick();
+            click(bind, R.id.butBind);
             waitUntil(bind::isFinishing);
             assertEquals("绑定成功", latestToast());
             assertEquals(phone, server.boundPhone(types[i] + "", accounts[i]));
 
             LoginActivity again = started(LoginActivity.class, nextStarted(bind));
-            again.findViewById(icons[i]).performClick();
+            click(again, icons[i]);
             waitUntil(again::isFinishing);
             assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(again).getResultCode());
-            assertEquals(phone, UserInfoEntity.getInstance().getPhone());
-            assertTrue(server.isLiveToken(UserInfoEntity.getInstance().getToken()));
+            assertSignedIn(phone);
             assertEquals(phone, SharedPreferenceUtil.getSharedPreference(SharedPreferenceUtil.PHONE, "",
                     SharedPreferenceUtil.USER_INFO));
             assertEquals(types[i], SharedPreferenceUtil.getSharedPreferenceInt(SharedPreferenceUtil.LOGIN_TYPE, 0,
@@ -224,9 +242,7 @@
     /** Register and forgot password share the layout and the order of their checks. */
     private static void formChecks(Activity a, String phone) throws InterruptedException {
         Button commit = a.findViewById(R.id.register_btn_commit);
-        type(a, R.id.register_edit_phone, "1380013800");
-        a.findViewById(R.id.register_btn_get_verification_code).performClick();
-        assertEquals("请输入正确的手机号", latestToast());
+        refusesShortPhone(a, R.id.register_edit_phone, R.id.register_btn_get_verification_code);
         assertEquals("获取验证码", text(a, R.id.register_btn_get_verification_code));
 
         type(a, R.id.register_edit_verification_code, "  ");
@@ -254,25 +270,23 @@
     @Test
     public void registerForgotPasswordAndBindRefuseBadInputWithoutRequests() throws Exception {
         String fresh = newPhone();
-        formChecks(Robolectric.buildActivity(RegisterActivity.class).setup().get(), fresh);
+        formChecks(open(RegisterActivity.class), fresh);
         assertFalse(server.isRegistered(fresh));
         String member = registered("keep11");
-        formChecks(Robolectric.buildActivity(ForgetPasssWord.class).setup().get(), member);
+        formChecks(open(ForgetPasssWord.class), member);
         assertTrue(server.checkPassword(member, "keep11"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
                 .putExtra(BindPhoneActivity.ACCOUNT_TYPE, 2).putExtra(BindPhoneActivity.ACCOUNT_NO, "check_user");
         BindPhoneActivity bind = started(BindPhoneActivity.class, intent);
-        type(bind, R.id.editPhoneNum, "1380013800");
-        bind.findViewById(R.id.butGetCode).performClick();
-        assertEquals("请输入正确的手机号", latestToast());
+        refusesShortPhone(bind, R.id.editPhoneNum, R.id.butGetCode);
         int toasts = ShadowToast.shownToastCount();
         type(bind, R.id.editPhoneNum, "");
         type(bind, R.id.editCode, "1234");
-        bind.findViewById(R.id.butBind).performClick();
+        click(bind, R.id.butBind);
         type(bind, R.id.editPhoneNum, newPhone());
         type(bind, R.id.editCode, " ");
-        bind.findViewById(R.id.butBind).performClick();
+        click(bind, R.id.butBind);
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(bind.isFinishing());
